In automatic mode a single light reading is enough to switch the torch. A hand or a passing shadow over the sensor turns it on at once, and in an ordinarily lit room nothing turns it off again, because middling readings leave it alone. A brief flash of light likewise puts it out in the dark.

Please make the torch change over only when the new light level has lasted about a second. The first reading after scanning starts should still take effect immediately, so that opening the scanner in a dark place lights up without delay.

onSensorChanged judges every reading on its own. At or below DARK_LUX_THRESHOLD it calls setTorchEnabled(true), at or above the bright threshold it calls setTorchEnabled(false), and strictly between 45 and 450 lux it does nothing. That gap stops flicker around one threshold, but it does nothing about a reading that is far out for only a moment, which is exactly what a hand passing over the sensor produces.

The gap even makes the momentary case worse. Take a room at 200 lux where a hand briefly covers the sensor, giving 200, 10, 200. Under the present lines the first 200 changes nothing, the 10 turns the torch on, and the second 200 falls between the bounds and leaves it on. The torch then burns until a reading reaches 450, which such a room may never give. The reverse holds in the dark: 5, 600, 5 switches the torch on, off and on again within a moment.

So a reading that would reverse the torch has to last before it counts. I could compare event timestamps, or ask for several dark readings in a row, but both depend on another event turning up. Android's light sensor reports on change, so a room that goes dark and stays at a steady 3 lux may deliver one event and then silence, and the torch would never come on. A delayed Runnable on a Handler needs no second event: it fires after TORCH_REVERSAL_DELAY_MS unless a contradicting reading cancels it first. Averaging the readings has the same dependence on further events and would also blur the two thresholds.

The delay is 1000 milliseconds, counted from the first reading that asks for the change. Further readings on the same side do not restart it, otherwise a dark but slightly fluctuating room could postpone the torch again and again. A reading between the thresholds does cancel it, because the level that asked for the change has not lasted. With 200, 10, 200 inside that second, the 10 starts the wait, the second 200 ends it, and setTorchEnabled is never called. If the light stays at 10, the torch comes on one second later.

The first reading needs separate treatment. Someone who opens the scanner in a dark place should not wait, so torchOn begins as null and a dark or bright reading in that state is applied at once. A middling first reading must not leave it null, though, or the 10 in my example would pass as the first decisive reading and light the torch immediately. In that case I record false: no reading has turned the torch on, and a later dark one has to last like any other. That only records a baseline and does not touch the camera.

It is tempting to call the camera manager only when the wanted state changes, since torchOn is now known. I keep the repeated calls. The camera is probably not always open when the first reading arrives, and today a later reading on the same side asks again, so dropping the repeats could leave the torch off for good. A reading that agrees with torchOn therefore still reaches setTorchEnabled without delay, and it also cancels any waiting reversal. Only two states exist, so whatever is waiting is always the opposite of torchOn, and one reversalPending flag is enough.

Stopping matters more now, because work can be outstanding. Both capture activities call start and stop on this helper, and a reversal that fires after stop would find a null cameraManager. stop therefore cancels it in the same block that unregisters the listener, and sets torchOn back to null so that the next start again acts on its first reading. I bind the Handler to the main looper, which is where sensor events arrive when a listener is registered without a handler of its own. The activities probably call stop from their lifecycle methods on that same thread, so the cancellation and the Runnable cannot overlap.

The class comment says that stop clears both fields, which is no longer the whole story, so it has to mention the wait and the dropped reversal. The thresholds keep their values, and the null check on cameraManager still discards events that arrive late.

Tests should control the main looper's clock and use a stand-in camera manager. The cases I want pinned are these: 200, 10, 200 within a second makes no call; 200 then 10 with no further event makes one call with true once the delay has passed; a first reading of 10 calls with true immediately; 5, 600, 5 within a second never calls with false; and stop during a wait leaves nothing to run. A repeated 10 after the torch is on should still call with true, so that nobody later optimises the repeat away.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera torch on or off from ambient light readings. start stores the camera manager
  * and registers this listener only when Preferences.orientationMode is AUTO and the device has a
- * light sensor. onSensorChanged then switches the torch, and stop unregisters the listener and
- * clears both fields.
+ * light sensor. onSensorChanged then switches the torch, but reverses it only when the new light
+ * level lasts. stop unregisters the listener, drops a waiting reversal and clears the stored
+ * camera manager, sensor and torch state.
  */
 package com.google.zxing.client.bus;
 
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.zxing.client.bus.camera.CameraManager2;
 
@@ -29,7 +32,30 @@
      */
     private static final float DARK_LUX_THRESHOLD = 45.0F;
 
+    /**
+     * How long, in milliseconds, a dark or bright level must last before it reverses the torch.
+     */
+    private static final long TORCH_REVERSAL_DELAY_MS = 1000L;
+
     private final Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable torchReversal = new Runnable() {
+        @Override
+        public void run() {
+            reversalPending = false;
+            torchOn = !torchOn;
+            cameraManager.setTorchEnabled(torchOn);
+        }
+    };
+
+    /**
+     * The torch state the readings have settled on, or null before the first reading.
+     */
+    private Boolean torchOn;
+
+    private boolean reversalPending;
 
     private CameraManager2 cameraManager;
 
@@ -44,6 +70,8 @@
             ((SensorManager)this.context.getSystemService("sensor")).unregisterListener(this);
             this.cameraManager = null;
             this.lightSensor = null;
+            this.cancelReversal();
+            this.torchOn = null;
         }
 
     }
@@ -75,12 +103,35 @@
             // Readings strictly between 45 and 450 lux, such as 200, leave the torch as it is, so
             // a light level drifting around one threshold does not keep toggling it.
             if (ambientLightLux <= DARK_LUX_THRESHOLD) {
-                this.cameraManager.setTorchEnabled(true);
+                this.requestTorch(true);
             } else if (ambientLightLux >= BRIGHT_LUX_THRESHOLD) {
-                this.cameraManager.setTorchEnabled(false);
+                this.requestTorch(false);
+            } else {
+                this.cancelReversal();
+                if (this.torchOn == null) {
+                    // No reading has turned the torch on, so a later dark level has to last too.
+                    this.torchOn = false;
+                }
             }
-
         }
     }
 
+    private void requestTorch(boolean enabled) {
+        if (this.torchOn == null || this.torchOn == enabled) {
+            // Repeated readings are passed on too, in case the camera was not ready earlier.
+            this.cancelReversal();
+            this.torchOn = enabled;
+            this.cameraManager.setTorchEnabled(enabled);
+        } else if (!this.reversalPending) {
+            // The sensor may stay silent while the level is steady, so a timer ends the wait.
+            this.reversalPending = true;
+            this.handler.postDelayed(this.torchReversal, TORCH_REVERSAL_DELAY_MS);
+        }
+    }
+
+    private void cancelReversal() {
+        this.handler.removeCallbacks(this.torchReversal);
+        this.reversalPending = false;
+    }
+
 }
